The drawings database is built from the bundled cars.sql script by cutting its text at every semicolon. That breaks as soon as the script grows past the plainest statements. A drawing name or level holding a ';' inside quotes is torn in two. A '--' comment that mentions a ';' is split into broken fragments. Either way the first fragment fails and the database is never created, so the app cannot list any drawings. The script should be read as SQL: a semicolon ends a statement only outside quoted text and comments. Comments and empty statements should be ignored.

Today onCreate opens cars.sql through a Scanner whose delimiter is ";". Each token is trimmed, and each non-empty one goes to db.execSQL. The comment above the loop states the contract plainly: the script holds one statement per ';'. The splitter knows nothing of SQL syntax, so the script author has to avoid semicolons everywhere except at statement ends. That includes string literals and comments, which is an easy rule to break by accident when adding drawings by hand.

Take one row such as INSERT INTO drawings VALUES (1, 'Sedan; red', 'a.png', 'easy'); under the present lines. The Scanner yields two tokens: INSERT INTO drawings VALUES (1, 'Sedan and red', 'a.png', 'easy'), each with an unbalanced quote. The first reaches execSQL with an unterminated string and throws an SQLException. That is not an IOException, so it escapes onCreate. The helper then probably abandons creation, and the next getReadableDatabase call tries again and fails the same way. Every caller is affected: the main screen fills its grid from getDrawings and the steps list comes from getSteps, so a single bad row takes the whole app down. A comment like -- steps; one per image fails the same way. The part after the ';' is glued onto the front of the next statement and becomes a syntax error.

The clean fix is to read the whole script first and then cut it with a small scanner that follows SQL's lexical rules. I still read the asset with a Scanner, but with the "\\A" delimiter so the first token is the entire text. This keeps the stream handling and the platform charset exactly as they are now. An empty script is guarded with hasNext, giving an empty string instead of a NoSuchElementException. Then a static splitStatements walks the text one character at a time.

The splitter tracks whether it is inside a quote, for either single quotes (string literals) or double quotes (identifiers). Inside a quote every character is copied, and the matching quote character closes it. A doubled quote such as 'it''s' needs no special case. The second quote closes the literal and the third opens it again, and all of them are copied, so the literal reaches SQLite intact. Outside quotes, '--' starts a line comment. Its text is skipped up to the newline, and the newline itself is kept so the surrounding tokens stay separated. A ';' ends the current statement. Everything else is copied. The last piece after the final semicolon goes through the same trim-and-skip-empty rule, which a small addStatement helper applies in both places.

I considered a smarter regex delimiter for the existing Scanner. A pattern that skips quoted semicolons and comments becomes unreadable quickly and is hard to trust, while a plain loop is short and easy to reason about. I also considered leaving the comments for SQLite to ignore. But a comment may contain a ';' or an apostrophe, and an apostrophe would otherwise open a false quote, so comments must be handled before quotes matter. I keep block comments out of scope, since nothing in the current contract suggests the script uses them. The transaction around creation is also left alone, because the open helper already wraps onCreate. The IOException-to-RuntimeException wrapping stays as it is.

With the new lines, the same sedan row yields exactly one statement: INSERT INTO drawings VALUES (1, 'Sedan; red', 'a.png', 'easy'), with the trailing ';' dropped, just as the old splitter dropped it. A script of CREATE TABLE drawings (...);\n-- steps; one per image\nCREATE TABLE steps (...); now yields two statements. The comment line disappears, leaving only whitespace, which the trim removes. A script written under the old one-statement-per-';' rule produces the same statements as before, trimmed the same way. So the existing cars.sql builds the same database and getDrawings and getSteps return what they return today.

For edge cases: an unterminated quote makes the rest of the script one statement, and execSQL rejects it. That is the right loud failure for a broken asset. A '--' at the very end with no newline runs to the end of the text. A script with nothing but whitespace and comments yields an empty list, and onCreate then simply executes nothing. Semicolons inside double-quoted identifiers are protected the same way as those in literals.

Nothing outside onCreate changes. The class doc still describes the database correctly, but I mention that the script may hold quotes and comments. The comment in onCreate that promises one statement per ';' becomes false, so it has to go. The Scanner import is still used, and no new imports are needed since StringBuilder is in java.lang and ArrayList is already imported.

A test only needs splitStatements, which is static and needs no Context. It should pin down a quoted semicolon, a doubled quote, a comment holding both a ';' and an apostrophe, a missing trailing semicolon, and blank statements from ';;'. It should also check that a plain script splits exactly as the old Scanner did.

@@ -11,7 +11,7 @@
 
 /**
  * The bundled drawings and their steps, in a database built from assets/cars.sql when it is first
- * opened.
+ * opened. The script is read as SQL, so quoted text and '--' comments may hold semicolons.
  */
 public class DBAdapter extends SQLiteOpenHelper
 {
@@ -28,19 +28,61 @@
     {
         try
         {
-            // The script holds one statement per ';'
-            Scanner s = new Scanner(context.getAssets().open("cars.sql")).useDelimiter(";");
-            while (s.hasNext())
-            {
-                String sql = s.next().trim();
-                if (!sql.isEmpty())
-                    db.execSQL(sql);
-            }
+            // Read the whole script, then cut it only at semicolons outside quotes and comments
+            Scanner s = new Scanner(context.getAssets().open("cars.sql")).useDelimiter("\\A");
+            String script = s.hasNext() ? s.next() : "";
             s.close();
+            for (String sql : splitStatements(script))
+                db.execSQL(sql);
         } catch (IOException e)
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The statements of a script, cut at each ';' outside a quoted string or identifier. '--' comments
+     * are dropped, each statement is trimmed and empty ones are skipped.
+     */
+    static ArrayList<String> splitStatements(String script)
+    {
+        ArrayList<String> list = new ArrayList<>();
+        StringBuilder sql = new StringBuilder();
+        int length = script.length();
+        char quote = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char ch = script.charAt(i);
+            if (quote != 0)
+            {
+                // A doubled quote closes and reopens, so it stays inside the text
+                sql.append(ch);
+                if (ch == quote)
+                    quote = 0;
+            } else if (ch == '\'' || ch == '"')
+            {
+                quote = ch;
+                sql.append(ch);
+            } else if (ch == '-' && i + 1 < length && script.charAt(i + 1) == '-')
+            {
+                // Skip the comment but keep its newline
+                int end = script.indexOf('\n', i);
+                i = (end < 0 ? length : end) - 1;
+            } else if (ch == ';')
+                addStatement(list, sql);
+            else
+                sql.append(ch);
+        }
+        addStatement(list, sql);
+        return list;
+    }
+
+    private static void addStatement(ArrayList<String> list, StringBuilder sql)
+    {
+        String statement = sql.toString().trim();
+        if (!statement.isEmpty())
+            list.add(statement);
+        sql.setLength(0);
     }
 
     @Override
